The exception assembles the "name: frame" text for a call in three separate places: both call-string getters and toString. Its two constructors also repeat the same four field assignments. A future tweak to the call line format or to the stored fields could easily reach only some of these copies. Consolidate each so it exists once, while keeping every message, getter result and toString output exactly as it is.

The class records the call the caller tried to stop and, when it knows one, the call it expected. Each has a name and a StackTraceElement. Today getActualCallString, getExpectedCallString and toString each concatenate a name, ": " and formatStackTraceElement of the matching frame. The getters use string concatenation and toString uses chained StringBuilder appends. Because the copies are written differently, they can drift apart: changing the separator in a getter would quietly leave toString out of step. The two public constructors differ only in their message, yet each assigns all four final fields itself, and the empty-stack constructor writes the nulls for the expected side by hand.

For the formatting, I want one private static helper that takes a name and a frame and returns name, ": " and the formatted frame. Both getters keep their null check on the name and delegate to the helper. In toString, the expected branch can simply append getExpectedCallString(), since it sits under the same non-null condition. The actual line keeps going through the helper without a guard. That preserves the documented behaviour that this line is always written. A null name concatenated into a String gives "null", which is exactly what StringBuilder.append does with a null String today. So a null actual name still prints as "null: UNKNOWN" when the frame is missing too.

For the constructors, I considered having the two-argument constructor call the four-argument one with nulls. That fails because the messages differ and super has to run first. Instead, a private constructor takes the message plus the four values, calls super(message) and does the assignments once. Each public constructor builds its message inline as the first argument to this(...). The message expressions themselves stay character for character, and the public signatures, public final fields and getters are untouched. Profiler's throw sites and ProfilerTest's assertions on getExpectedCallName and on the split toString lines therefore still compile and still see the same values.

Take a mismatch where the expected call is "request" started at Worker.run(Worker.java:42) and the actual call is "query" with a null frame. Both now and afterwards, toString gives three lines. The first is the message about expecting "request" and stopping "query". The second is "    request: Worker.run(Worker.java:42)" and the third is "    query: UNKNOWN". For the empty-stack case with actual "query" and no frame, getExpectedCallString returns null before and after, and toString prints only the message line followed by "    query: UNKNOWN".

The one edge case that needs care is the null actual name, since the getter returns null for it but toString does not. A test should pin this down by building the two-argument exception with a null name and checking that the last toString line still reads "    null: UNKNOWN", while getActualCallString stays null. Existing tests on the mismatch output should pass unchanged.

@@ -17,11 +17,10 @@
      * the actual line.
      */
     public IllegalProfilerStateException(String actualCallName, StackTraceElement actualStackTraceElement) {
-        super("The profiled call stack is empty and the \""+actualCallName+"\" call is being stopped.");
-        this.actualCallName = actualCallName;
-        this.actualStackTraceElement = actualStackTraceElement;
-        this.expectedCallName = null;
-        this.expectedStackTraceElement = null;
+        this(
+            "The profiled call stack is empty and the \""+actualCallName+"\" call is being stopped.",
+            null, null, actualCallName, actualStackTraceElement
+        );
     }
     
     /**
@@ -29,10 +28,15 @@
      * caller tried to stop.
      */
     public IllegalProfilerStateException(String expectedCallName, StackTraceElement expectedStackTraceElement, String actualCallName, StackTraceElement actualStackTraceElement) {
-        super(
+        this(
             "The profiled call stack is expecting the \""+expectedCallName+"\" call to be "+
-            "stopped and attempted to stop the \""+actualCallName+"\" call."
+            "stopped and attempted to stop the \""+actualCallName+"\" call.",
+            expectedCallName, expectedStackTraceElement, actualCallName, actualStackTraceElement
         );
+    }
+    
+    private IllegalProfilerStateException(String message, String expectedCallName, StackTraceElement expectedStackTraceElement, String actualCallName, StackTraceElement actualStackTraceElement) {
+        super(message);
         this.actualCallName = actualCallName;
         this.actualStackTraceElement = actualStackTraceElement;
         this.expectedCallName = expectedCallName;
@@ -61,7 +65,7 @@
     public String getActualCallString() {
         String result = null;
         if (this.actualCallName != null) {
-            result = this.actualCallName+": "+this.formatStackTraceElement(this.actualStackTraceElement);
+            result = formatCall(this.actualCallName, this.actualStackTraceElement);
         }
         return result;
     }
@@ -69,7 +73,7 @@
     public String getExpectedCallString() {
         String result = null;
         if (this.expectedCallName != null) {
-            result = this.expectedCallName+": "+this.formatStackTraceElement(this.expectedStackTraceElement);
+            result = formatCall(this.expectedCallName, this.expectedStackTraceElement);
         }
         return result;
     }
@@ -79,11 +83,18 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(this.getMessage());
         if (this.expectedCallName != null) {
-            buffer.append("\n").append("    ").append(this.expectedCallName).append(": ").append(this.formatStackTraceElement(this.expectedStackTraceElement));
+            buffer.append("\n").append("    ").append(this.getExpectedCallString());
         }
         // The actual line is always written, even when its name is null.
-        buffer.append("\n").append("    ").append(this.actualCallName).append(": ").append(this.formatStackTraceElement(this.actualStackTraceElement));
+        buffer.append("\n").append("    ").append(formatCall(this.actualCallName, this.actualStackTraceElement));
         return buffer.toString();
+    }
+    
+    /**
+     * The name, a colon and the formatted frame; a null name prints as "null".
+     */
+    private static String formatCall(String callName, StackTraceElement element) {
+        return callName+": "+formatStackTraceElement(element);
     }
     
     private static String formatStackTraceElement(StackTraceElement element) {
